When two online statistics views exist for the same safety card, building the second silences the first: it stops receiving status changes and stays silent even after the newer view is closed. A view built before the card has an online status never receives any, even if one appears later. Every live view should receive status changes until it is disposed, without disturbing anyone else listening to the same status. A view gaining focus should follow whatever online status the card has at that moment, so operators do not read stale values.

The trouble sits in how this component attaches its OnlineStatusListener. Before adding its own listener, attachListenerToSafetyCardOnlineStatus runs removeIf over the adapters of the OnlineStatus and drops everything that is an OnlineStatusListener, whoever put it there. The comment in that method says so openly: only the most recently built stat component receives updates. The OnlineStatus is shared by everything that shows the card, so building one view has a side effect on every other view.

That matters because several views can plausibly exist together. The error stack component and the limited position components each build their own SafetyCardStatComponent and forward focus to it. If the user opens one and then another for the same card, the first keeps its widgets but is cut off from the model. When the user returns to it, polling starts again, yet nothing carries the results to its composites.

With values: say the status S has the adapters [A], where A belongs to the first view. Building a second view today leaves S with [B]. Closing the second view removes B, so S ends up with no listener at all while the first view is still open. Under the new lines, building the second view gives [A, B], and closing it gives [A], so the first view never loses a notification.

The second gap is timing. The constructor reads getOnlineStatus once and stores the result in _onlineStatusModel, which the comment there admits may be null. If it is null, the attach method does nothing, and focusGained only starts polling. Take a card whose getOnlineStatus returns null during construction and S afterwards: today S never gets this view's listener, however often the view is focused. With the new lines the first focusGained after S exists attaches a listener to it. The same lookup covers a card whose OnlineStatus object is exchanged for another one.

The blanket removal was probably meant to stop listeners of closed views from piling up on the shared status. That need is already met in a better way: the dispose listener on the status composite removes the listener this component added. Since each view cleans up after itself, removing other people's listeners buys nothing, and I can drop it without creating a leak for views that are disposed normally.

I keep the model and the listener together in a small private inner class, OnlineStatusBinding, instead of two loose fields. The two values only make sense as a pair: a listener has to be removed from exactly the status it was added to. Once the model can change during the life of the view, overwriting a field with the new status before detaching from the old one would be an easy mistake, and bindTo rules it out by always calling release first.

One alternative is to attach on focus gained and detach on focus lost. It looks tidy because polling follows focus, but the status is shared, and a poll started elsewhere may still change it while this view is visible without focus. Detaching then would bring the stale values back in another form. So focusLost still stops only polling, and a comment there records that the listener stays on purpose.

Another option is to observe the card model itself and react the moment its OnlineStatus is replaced. That would be more immediate, but it needs a second adapter with its own lifetime, and it depends on which notifications the card model sends, which I would have to check first. Looking the status up on focus is enough here, because focus is also when this component starts asking for fresh data.

Order matters in focusGained. I attach before startPollingOnFocusGained, so whatever the first poll writes into the status already finds the listener in place. The other way round, an early result could land on a status this view is not yet following, and the view would wait for the next change before showing anything.

Repeated focus must not stack listeners. bindTo returns early when the status is the same object and the listener is still among its adapters, so gaining focus ten times on S leaves one listener, not ten. I check the adapter list as well as the object identity because other code may clear listeners by type, as this component does today. In that case the next focus puts this view's listener back instead of trusting a remembered state that is no longer true.

Disposal needs care now that attaching can happen after construction. If focusGained arrives after the status composite is gone, the dispose listener has already run and nothing would ever detach a new listener. The attach method therefore returns when the composite is disposed. If the card no longer has an OnlineStatus, bindTo releases the old one and stays unbound, and release does nothing when there is no bound status, so disposing an unbound view remains harmless.

The card controller becomes a field because the lookup happens again later, and it is the same object the stat controller is built with. The chain through getSafetyCardModel is the one the constructor already uses, with the same assumption that a card model exists. Each new binding creates a fresh OnlineStatusListener with the same two arguments as before, so I do not have to assume that a listener can be moved between statuses. The constructor signatures stay as they are, so the components that build this one need no change.

There is a limit I accept. When the view moves to a different OnlineStatus, the composites are not repainted at that instant; they keep their last content until that status sends a notification. Polling starts right after the lookup, so that should normally be brief. Calling resetOnlineData to clear them would also touch data behind the stat controller, possibly shared with other views, which is a wider effect than this problem calls for.

Tests should pin the adapter list of a real OnlineStatus. Build two components on one card and expect two listeners, then dispose the second and expect the first one's listener to remain. Build a component while getOnlineStatus returns null, supply a status, call focusGained twice and expect exactly one listener. Swap the status, focus again, and expect the old one to be free of this view's listener and the new one to have it. Finally, call focusGained after disposal and expect no listener to be added.

@@ -2,8 +2,11 @@
  * Builds the online statistics view of a safety card: a two-column layout holding an
  * OnlineStatusComposite and, if requested, an OffsetDataComposite configured for signed or
  * unsigned display. An OnlineStatusListener is attached to the card's OnlineStatus model so that
- * model changes reach those composites and the StatDataStore. The listener is detached when the
- * status composite is disposed. Focus changes start and stop polling. getController hands out the
+ * model changes reach those composites and the StatDataStore. Several stat components may listen to
+ * the same OnlineStatus; each one adds and removes only its own listener. The model is looked up
+ * again whenever focus is gained, so a status that appears or is replaced after construction is
+ * picked up. The listener is detached when the status composite is disposed. Focus changes start
+ * and stop polling. getController hands out the
  * component's own SafetyCardStatController rather than the controller passed in.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.onlineStatus;
@@ -31,9 +34,9 @@
     private OnlineStatusComposite _onlineStatusComposite;
     private OffsetDataComposite _offsetDataComposite;
     private SafetyCardStatController _statController;
-    private OnlineStatus _onlineStatusModel;
+    private SafetyCardPartController _cardController;
     private StatDataStore _statDataStore;
-    private OnlineStatusListener _onlineStatusListener;
+    private final OnlineStatusBinding _onlineStatusBinding = new OnlineStatusBinding();
 
     public SafetyCardStatComponent(IBaseComponentController controller, Composite parentComposite,
             ABaseSafetyCardComponent parentComponent)
@@ -61,11 +64,10 @@
 
         // _controller is a superclass field; the card controller obtained from it supplies both
         // the stat controller and the OnlineStatus model.
-        SafetyCardPartController cardController = this._controller.getCardController();
-
-        this._statController = new SafetyCardStatController(cardController);
-        // The model may be null, and listener attachment and removal both check for that.
-        this._onlineStatusModel = cardController.getSafetyCardModel().getOnlineStatus();
+        // It is kept because the model is looked up again whenever focus is gained.
+        this._cardController = this._controller.getCardController();
+
+        this._statController = new SafetyCardStatController(_cardController);
         this._statDataStore = statDataStore;
 
         GridLayout gridLayout = new GridLayout(2, false);
@@ -96,28 +98,30 @@
             @Override
             public void widgetDisposed(DisposeEvent e)
             {
-                if (_onlineStatusModel != null)
-                {
-                    // Only the listener added by this component is removed; listeners added by
-                    // other components that share the same OnlineStatus stay attached.
-                    _onlineStatusModel.eAdapters().remove(_onlineStatusListener);
-                }
+                _onlineStatusBinding.release();
             }
         });
 
         attachListenerToSafetyCardOnlineStatus();
     }
 
+    /**
+     * Makes this component listen to the OnlineStatus the card has right now. Called once during
+     * construction and again on every focus gain; it changes nothing if the component already
+     * listens to that OnlineStatus.
+     */
     private void attachListenerToSafetyCardOnlineStatus()
     {
-        if (_onlineStatusModel != null)
-        {
-            // Every OnlineStatusListener already on the shared model is dropped, whichever
-            // component added it, so only the most recently built stat component receives updates.
-            _onlineStatusModel.eAdapters().removeIf(a -> a instanceof OnlineStatusListener);
-            _onlineStatusListener = new OnlineStatusListener(SafetyCardStatComponent.this, _statDataStore);
-            _onlineStatusModel.eAdapters().add(_onlineStatusListener);
-        }
+        if (_onlineStatusComposite.isDisposed())
+        {
+            // The dispose listener has already run, so nothing would detach a new listener.
+            return;
+        }
+
+        // The model may be null, in which case the component stays unbound until a later focus
+        // gain finds one.
+        OnlineStatus currentModel = _cardController.getSafetyCardModel().getOnlineStatus();
+        _onlineStatusBinding.bindTo(currentModel);
     }
 
     public OnlineStatusComposite getOnlineStatusComposite()
@@ -163,6 +167,10 @@
     @Override
     public void focusGained()
     {
+        // The listener is brought up to date first, so that the results of the first poll already
+        // reach this component.
+        attachListenerToSafetyCardOnlineStatus();
+
         // Polling runs only while the component has focus; losing focus stops it.
         startPollingOnFocusGained();
     }
@@ -170,6 +178,8 @@
     @Override
     public void focusLost()
     {
+        // Only polling stops here. The listener stays attached, because the shared OnlineStatus
+        // may still be changed from elsewhere while this component is visible.
         stopPollingOnFocusLost();
     }
 
@@ -178,4 +188,56 @@
     {
         _statController.resetOnlineData(false);
     }
+
+    /**
+     * Ties this component to at most one OnlineStatus at a time. Model and listener are kept as a
+     * pair, so that a listener is always removed from the model it was added to. Listeners of
+     * other components on the same model are never touched.
+     */
+    private class OnlineStatusBinding
+    {
+        private OnlineStatus _boundModel;
+        private OnlineStatusListener _boundListener;
+
+        /**
+         * Moves the listener to the given model.
+         *
+         * @param model the model to listen to, or null to listen to none
+         */
+        void bindTo(OnlineStatus model)
+        {
+            if (model == _boundModel && isAttached())
+            {
+                return;
+            }
+
+            release();
+
+            if (model != null)
+            {
+                _boundListener = new OnlineStatusListener(SafetyCardStatComponent.this, _statDataStore);
+                _boundModel = model;
+                _boundModel.eAdapters().add(_boundListener);
+            }
+        }
+
+        /**
+         * Removes the listener from the bound model; does nothing if no model is bound.
+         */
+        void release()
+        {
+            if (_boundModel != null)
+            {
+                _boundModel.eAdapters().remove(_boundListener);
+                _boundModel = null;
+                _boundListener = null;
+            }
+        }
+
+        private boolean isAttached()
+        {
+            // The adapter list is asked as well, because other code may have removed the listener.
+            return _boundModel != null && _boundModel.eAdapters().contains(_boundListener);
+        }
+    }
 }
